The partner button on the partner home screen can stop matching the user's real C1 status. The check that runs when the screen loads ignores an expired-session answer (rc 401). An earlier "yes, C1" answer then stays in the shared flag, and a tap goes straight to the product list without asking the server. The button label is also one-way: once it shows the partner-product text, it keeps that text even after the flag turns false, so it promises products while the tap opens the application page. Both the label and the tap should follow the latest answer.

The flag that drives the partner button lives in the C2CPartnerManager instance obtained through getInstance. It probably outlives this activity, so a value written during one visit or one login is still there on the next. Four things read it: onResume, messages 1 and 2 in the handler, and getCookie. getCookie trusts a true value completely. With an id cookie and a true flag, it opens C2CProductListActivity and sends no request. That shortcut is only safe if every answer that should make the flag false actually does.

Today the type-1001 and type-1002 branches of analysisReponseData are two hand-copied switches over rc, and they have drifted apart. The button check (1001) handles 401 by clearing all cookies and opening the shop screen on its login tab. The load check (1002) has no 401 case, so rc 401 falls into default and changes nothing. If the flag was true from an earlier session, it stays true. The label keeps the partner-product text, and the next tap skips the server and opens the product list for a session the server has already refused.

The second half of the problem is setPartnerButtonText. It only ever sets "合伙人推荐产品" and does nothing for false. Its own comment says a false flag leaves whatever label the button already shows. That is fine on a first visit, where the button still shows the layout's text. It is wrong once the button has been switched once. A later rc 0 with usertype other than 1, an rc 2, or a missing id cookie in checkC1User all set the flag false and post message 2, and the label stays on the partner-product text. Tapping then goes through 1001, and message 1 sends a non-C1 user to the application page, which does not match what the button says.

Take a concrete case. The flag is true from before, and the load check returns rc 401. Under the present lines nothing happens. The flag stays true, the label says partner products, and a tap opens the product list directly. Under the new lines the flag becomes false and message 2 restores the layout label. A tap then finds the flag false and sends a 1001 request. That request gets 401 again, clears the cookies and opens the login tab, which is where an expired session belongs.

A second case: the flag is true, and the load check returns rc 0 with usertype 3. Today the flag turns false and message 2 runs, but setPartnerButtonText(false) leaves the partner-product text in place. With the change, the same message puts the original label back.

For the label I need the text the layout gave the button. The activity never writes the initial label itself; only the partner-product literal appears in code. So I read it once with getText right after the button is found in initView. That happens before updateNetState or checkC1User can post message 2, and handler messages are delivered after onCreate anyway. I keep it in a private field and use it whenever the flag is false. I considered hardcoding a second literal, but that would duplicate the layout's text and drift from it. Reading it back keeps the layout as the single source. If the captured value is somehow null, the false branch leaves the button alone, which is today's behaviour.

For the rc handling I fold both copies into one private method that takes the message to post: 1 for the button check, 2 for the load check. The two branches already parse into mIsC1UserBean the same way, log the rc the same way, and treat 0 and 2 identically apart from the message number. Adding a 401 case to only the 1002 copy would fix today's gap but leave two switches that can drift again. The combined method is the smaller long-term surface, and the difference between the two callers stays explicit in one place.

Inside that method, 401 now always resets the flag to false, because an expired session cannot vouch for an earlier yes. Only the button check goes on to clear all cookies and open the shop screen on the personal login tab, exactly as today. The load check instead posts message 2 to relabel. That keeps the promise in checkC1User's comment that the load path never navigates. I deliberately do not clear cookies on the load path. Leaving them means the user is sent to login only when they actually tap, through the existing 1001 route.

Edge cases stay as they were. A body that does not parse into a bean still changes nothing, since the null check now simply returns early. Unknown rc values still fall into default and change nothing, so a transient server code does not wipe a valid flag. For rc 0, setting the flag to whether usertype equals 1 is the same pair of outcomes the old if and else produced. For the 1001 path the extra reset on 401 is mostly redundant, because that request is only sent when the flag is already false. It costs nothing and keeps the rule uniform.

Comments need to follow. The field comment on mangager says the flag is written only by analysisReponseData and checkC1User; it should name the shared answer handling instead. The setPartnerButtonText comment currently documents the one-way label and must describe the restore. The explanatory comments inside the old 1001 and 1002 branches move into the new method's documentation. The onResume comment about re-applying the label stays accurate and now matters more, since the label can go back as well as forward.

Nothing callers depend on changes. HomeFragment only starts the activity through an Intent, and the Robolectric test sets it up through setupActivity, so no public name or signature moves. analysisReponseData keeps its signature and still dispatches on the same three type numbers. Request URLs, the cached "c2chomedata" value and the carousel branch are untouched.

A test should pin down both halves. After setting the manager's flag to true, calling analysisReponseData with a body that parses to rc 401 and type 1002 should leave the flag false. It should start no activity and, once the looper runs, show the layout's original label. The same body with type 1001 should still start the shop screen with the personallogin extra. A further case should set the flag true, let message 2 show the partner-product text, then feed an rc 0 body with a non-1 usertype and check that the label returns to the original. The exact JSON field names probably follow C2CC1UserBean and still have to be checked when writing the fixtures.

@@ -66,9 +66,14 @@
 	public List<C2CScrollPicture> mScrollPictureList = new ArrayList<C2CScrollPicture>();
 	/**
 	 * Holds the C1-user flag that onResume, the button click and the handler read; it is written
-	 * only by analysisReponseData and checkC1User.
+	 * only by applyC1Result (reached from analysisReponseData) and checkC1User.
 	 */
 	public C2CPartnerManager mangager = C2CPartnerManager.getInstance();
+	/**
+	 * The label the layout gives the partner button, read once in initView and put back whenever
+	 * the flag is false.
+	 */
+	private CharSequence mPartnerDefaultText;
 	private Context mContext;
 	/**
 	 * Rebuilt in carousel order whenever a carousel that differs from the current one arrives.
@@ -104,12 +109,15 @@
 	}
 
 	/**
-	 * Only switches the label to the partner-product text; a false flag leaves whatever label the
-	 * button already shows.
+	 * Shows the partner-product text for a C1 user and puts the layout's own label back otherwise,
+	 * so a flag that turns false after a logout or an expired session no longer leaves the
+	 * partner-product text on the button.
 	 */
 	private void setPartnerButtonText(boolean isC1User) {
 		if (isC1User) {
 			mBtn_ToBePartner.setText("合伙人推荐产品");
+		} else if (mPartnerDefaultText != null) {
+			mBtn_ToBePartner.setText(mPartnerDefaultText);
 		}
 	}
 
@@ -124,6 +132,7 @@
 		mTitle = (TextView) findViewById(R.id.c2c_top_title);
 		mAutoPlayViewPager = (AutoPlayViewPager) findViewById(R.id.id_partner_viewpager);
 		mBtn_ToBePartner = (Button) findViewById(R.id.id_tobepartner);
+		mPartnerDefaultText = mBtn_ToBePartner.getText();
 		mText_Rules = (TextView) findViewById(R.id.rules);
 		mLinearLayoutBack = (LinearLayout) findViewById(R.id.id_c2c_back);
 		mTitle.setText("联想合伙人");
@@ -217,61 +226,52 @@
 				}
 				break;
 			case 1001:
-				mIsC1UserBean = JsonUtil.json2Bean(response, C2CC1UserBean.class);
-				if (mIsC1UserBean != null) {
-					Log.v("c2c", "c1用户返回值：" + mIsC1UserBean.getRc());
-					// With rc 0, usertype 1 means a C1 user and any other usertype means not C1.
-					// rc 2 counts as not C1. rc 401 clears all cookies and opens the shop screen
-					// on its personal login tab. Other codes change nothing.
-					switch (mIsC1UserBean.getRc()) {
-						case 0:
-							if (mIsC1UserBean.getUsertype() == 1) {
-								mangager.setC1User(true);
-								mHandler.sendEmptyMessage(1);
-							} else {
-								mangager.setC1User(false);
-								mHandler.sendEmptyMessage(1);
-							}
-							break;
-						case 2:
-							mangager.setC1User(false);
-							mHandler.sendEmptyMessage(1);
-							break;
-						case 401:
-							CookieUtil.clearAllCookie();
-							Intent intent = new Intent(C2CHomeActivity.this, MainActivityShop.class);
-							intent.putExtra("tab", "personallogin");
-							startActivity(intent);
-							break;
-						default:
-							break;
-					}
+				// Button check: message 1 decides where the button leads.
+				applyC1Result(response, 1);
+				break;
+			case 1002:
+				// Load check: message 2 only refreshes the label and never navigates.
+				applyC1Result(response, 2);
+				break;
+		}
+	}
+
+	/**
+	 * Applies a C1 check answer for both the button check (doneWhat 1) and the load check
+	 * (doneWhat 2), so the two react to every code the same way. With rc 0, usertype 1 means a C1
+	 * user and any other usertype means not C1. rc 2 counts as not C1. rc 401 means the session has
+	 * expired, so the flag is reset to false and the button asks the server again instead of
+	 * trusting an earlier answer; the button check then clears all cookies and opens the shop
+	 * screen on its personal login tab, while the load check only relabels the button. Other codes
+	 * and unparsable bodies change nothing.
+	 */
+	private void applyC1Result(String response, int doneWhat) {
+		mIsC1UserBean = JsonUtil.json2Bean(response, C2CC1UserBean.class);
+		if (mIsC1UserBean == null) {
+			return;
+		}
+		Log.v("c2c", "c1用户返回值：" + mIsC1UserBean.getRc());
+		switch (mIsC1UserBean.getRc()) {
+			case 0:
+				mangager.setC1User(mIsC1UserBean.getUsertype() == 1);
+				mHandler.sendEmptyMessage(doneWhat);
+				break;
+			case 2:
+				mangager.setC1User(false);
+				mHandler.sendEmptyMessage(doneWhat);
+				break;
+			case 401:
+				mangager.setC1User(false);
+				if (doneWhat == 1) {
+					CookieUtil.clearAllCookie();
+					Intent intent = new Intent(C2CHomeActivity.this, MainActivityShop.class);
+					intent.putExtra("tab", "personallogin");
+					startActivity(intent);
+				} else {
+					mHandler.sendEmptyMessage(2);
 				}
 				break;
-			case 1002:
-				// Parses the same way as 1001, but has no 401 branch, and message 2 only refreshes
-				// the label instead of navigating.
-				mIsC1UserBean = JsonUtil.json2Bean(response, C2CC1UserBean.class);
-				if (mIsC1UserBean != null) {
-					Log.v("c2c", "c1用户返回值：" + mIsC1UserBean.getRc());
-					switch (mIsC1UserBean.getRc()) {
-						case 0:
-							if (mIsC1UserBean.getUsertype() == 1) {
-								mangager.setC1User(true);
-								mHandler.sendEmptyMessage(2);
-							} else {
-								mangager.setC1User(false);
-								mHandler.sendEmptyMessage(2);
-							}
-							break;
-						case 2:
-							mangager.setC1User(false);
-							mHandler.sendEmptyMessage(2);
-							break;
-						default:
-							break;
-					}
-				}
+			default:
 				break;
 		}
 	}
